The "now playing" marker in my music list goes stale in several ways. When a play event names a URL, only the first row with that URL is marked, so a track that appears twice shows as playing in just one place. Starting a new track does not clear the rows of the track that played before unless a separate stop arrives for it. A row that has just scrolled off can come back with its old marker. The list should always show exactly the rows of the current track as playing, wherever they are, for any sequence of play and stop events.

Today each row gets its playing flag in two ways. The holder's onBind asks MusicPlayer for its current URL every time a row is bound and compares it with the item's URL. When a play or stop event arrives, onPlay and onStop both go to setPlaying. That method walks the items, stops at the first one whose URL equals the event's path, asks the RecyclerView for the holder at that position and, if there is one, sets the flag. In every case it then breaks out of the loop.

This leaves three gaps. The break means a second or third row with the same URL is never touched. For example, take three items A with URL x, B with URL y and C with URL x, all on screen. After onPlay("x"), A shows playing and C does not, even though it is the same track. The next time C is bound it will pick the flag up from MusicPlayer, but while it stays on screen it is wrong.

The second gap is that onPlay only ever sets rows to true. In the same list, if onPlay("x") is followed by onPlay("y") with no onStop("x") in between, B turns on and A stays on. Two different tracks then look as if they are playing at once. Whether the hosting screen always sends a stop for the old track first depends on the player's callbacks and probably cannot be relied on. The adapter should not need it.

The third gap is in the comment above setPlaying. It claims an off-screen row "still picks up the right flag in onBind when it scrolls back in". That holds for a row that went back to the recycled pool, because those are bound again. It does not hold for a row in RecyclerView's view cache. A row that has just scrolled off is kept there, bound to its position, and reattached without any bind if the user scrolls straight back. findViewHolderForAdapterPosition only finds attached children, so the event skips that row, and onBind never runs for it either. The row returns showing the flag it had before the event. The same null does not come back while the adapter has pending updates, for instance right after deleteSuccess's notifyItemRemoved and before the next layout, because findViewHolderForAdapterPosition accounts for pending adapter changes and returns null only after notifyDataSetChanged. In that case a row that is plainly on screen is not skipped.

I can patch each of these on its own. I could drop the break, add a second loop that clears everything that is not the new path, and call notifyDataSetChanged for the rest. A full notifyDataSetChanged rebinds and re-measures every row on every play event and drops item animations, which is too heavy for a state toggle. Clearing "everything that is not the new path" also needs to know which rows currently show true. The adapter has no record of that, and reading it back out of each binding would be fragile. The root of the trouble is that the adapter has no memory of which URL it last announced. So I make that state explicit: the adapter keeps the playing URL and derives every row's flag from it.

Concretely, the adapter gains a playingPath field and a playingPathKnown flag. A small helper returns the remembered URL. The first time it is needed, before any event has arrived and while nothing has been bound, it seeds the URL from MusicPlayer.getInstance(context).getCurrentUrl(), exactly the call onBind makes today. From then on play and stop events keep it current. onBind then compares the item's URL with that value through a second helper, so rebinding a row and updating it in place use one rule, and only one place ever asks the player. A null remembered URL still means nothing is playing, so every row shows as stopped, which keeps the meaning of the existing comment in onBind.

onPlay reads the previous URL through the seeding helper, stores the new path and refreshes rows for both URLs. It skips the separate refresh when the two are equal, so a repeated play event does not walk the list twice. onStop drops the remembered URL only when it equals the path being stopped. I care about that condition because a late stop for a track that has already been replaced must not clear the track now playing. The rows of the stopped URL are refreshed either way, and since they no longer match the remembered URL they come out stopped.

The refresh walks all items with no break. Every row whose URL matches gets its flag recomputed from the remembered URL. If the row's holder is attached, the flag is set straight on its binding, as setPlaying does now, so no change animation runs. If no attached holder is found, the position is marked with notifyItemChanged. RecyclerView then treats a cached view for that position as needing a bind before it is reused, and onBind runs with the new state. A position that has no view at all is bound fresh anyway, so the call costs nothing there. In the pending-updates case the attached row is found at its position after the pending removal and set in place, so the row ends up right.

I considered keeping onBind's direct MusicPlayer call and only fixing the event path. But then a rebind caused by notifyItemChanged would ask the player, while the attached rows follow the event. If the player's current URL lags the callback for a moment, the two would disagree. With one remembered value both paths agree by construction. The catch is that once the adapter has seeded itself, a change in the player that the hosting screen never forwards is no longer picked up on rebind. Judging from how the screen calls onPlay and onStop, every transition probably reaches the adapter, and on-screen rows already depended on those events today.

Checking the examples under the new lines: with A(x), B(y), C(x) on screen and nothing playing, onPlay("x") seeds null, stores x and refreshes x, so A and C both show playing. onPlay("y") then finds x as the previous URL, stores y, refreshes x so A and C turn off, and refreshes y so B turns on. A following onStop("x") compares x with the remembered y, keeps y, and refreshes A and C, which stay off. onStop("y") clears the remembered URL and turns B off.

Edge cases: an item whose info.url is null never matches, because both event paths are non-null and the helper also checks the remembered URL for null. deleteSuccess needs no change. Removing the playing item leaves the remembered URL in place, which is harmless, and another row with the same URL keeps showing as playing, which is correct. The callers' signatures for onPlay and onStop stay the same, so the hosting screen still compiles and calls them as before. The only new import is android.content.Context, for the helpers. The file's opening comment and the comment above the old setPlaying both describe the first-match, attached-only behaviour, so I rewrite them to match.

A test should pin down, on a list with a duplicated URL, that a play event marks every duplicate. It should check that a second play with no stop clears the first track's rows, and that a stale stop for an older URL leaves the current track marked. It should also check that a row scrolled just out of view, and therefore in the view cache, comes back showing the current state after an event fired while it was away.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's own music list and reflects which track is currently playing. The hosting
  * screen sets the click listeners, and later supplies delete results and play or stop events keyed
- * by media id or URL. Each row's playing flag is set in two ways: onBind asks MusicPlayer for its
- * current URL whenever a row is bound, and onPlay or onStop flip the flag directly on a row that
- * is on screen. The click listeners are copied into each row's binding when the row is created, so
- * set them before the list first lays out.
+ * by media id or URL. The adapter remembers the URL named by the last play event and derives every
+ * row's playing flag from it; before any event has arrived it seeds that URL once from
+ * MusicPlayer. A play event clears every row of the previously playing URL and marks every row of
+ * the new one. Rows attached to the list are updated in place, the rest are marked changed so that
+ * RecyclerView binds them again, including rows it keeps in its view cache and would otherwise
+ * reattach unchanged. The click listeners are copied into each row's binding when the row is
+ * created, so set them before the list first lays out.
  */
 package com.jalvator.community.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
 public class MusicMyAdapter extends RecyclerListAdapter<MusicMyAdapter.ViewHolder, Media> {
     private View.OnClickListener useListener;
     private View.OnClickListener playListener;
+    // The URL of the track that plays now, or null when nothing plays. Only meaningful once
+    // playingPathKnown is true; until then it is read from MusicPlayer on first use.
+    private String playingPath;
+    private boolean playingPathKnown;
 
     @Override
     public MusicMyAdapter.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -42,6 +50,19 @@
 
     public void setPlayListener(View.OnClickListener playListener) {
         this.playListener = playListener;
+    }
+
+    private String currentPlayingPath(Context context) {
+        if (!playingPathKnown) {
+            playingPath = MusicPlayer.getInstance(context).getCurrentUrl();
+            playingPathKnown = true;
+        }
+        return playingPath;
+    }
+
+    private boolean isPlaying(Media item, Context context) {
+        String path = currentPlayingPath(context);
+        return path != null && TextUtils.equals(path, item.info.url);
     }
 
     /**
@@ -74,27 +95,47 @@
         }
     }
 
+    /**
+     * Marks every row of this URL as playing and clears every row of the URL that played before,
+     * whether or not a stop event was sent for it.
+     */
     public void onPlay(@NonNull String path, RecyclerView recyclerView) {
-        setPlaying(path, recyclerView, true);
-    }
-    public void onStop(@NonNull String path, RecyclerView recyclerView) {
-        setPlaying(path, recyclerView, false);
+        String previous = currentPlayingPath(recyclerView.getContext());
+        playingPath = path;
+        if (previous != null && !TextUtils.equals(previous, path)) {
+            refreshRows(previous, recyclerView);
+        }
+        refreshRows(path, recyclerView);
     }
 
     /**
-     * Only the first item whose URL matches is touched. If that row is off screen,
-     * findViewHolderForAdapterPosition returns null and nothing changes here; the row still picks
-     * up the right flag in onBind when it scrolls back in.
+     * Clears every row of this URL. The remembered URL is only dropped when it is the one being
+     * stopped, so a late stop for an older track does not clear the track that plays now.
      */
-    private void setPlaying(@NonNull String path, RecyclerView recyclerView, boolean playing) {
+    public void onStop(@NonNull String path, RecyclerView recyclerView) {
+        if (TextUtils.equals(currentPlayingPath(recyclerView.getContext()), path)) {
+            playingPath = null;
+        }
+        refreshRows(path, recyclerView);
+    }
+
+    /**
+     * Recomputes the flag of every item whose URL matches. A row attached to the list is set at
+     * once. Any other row is marked changed: findViewHolderForAdapterPosition only finds attached
+     * rows, and a row kept in RecyclerView's view cache is reattached without a bind, so without
+     * this it would scroll back in with a stale flag.
+     */
+    private void refreshRows(@NonNull String path, RecyclerView recyclerView) {
         for (int i = 0; i < getItemCount(); i++) {
             Media music = getItem(i);
             if (!TextUtils.equals(music.info.url, path)) continue;
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof MusicMyAdapter.ViewHolder) {
-                ((MusicMyAdapter.ViewHolder) holder).binding.setPlaying(playing);
+                ((MusicMyAdapter.ViewHolder) holder).binding
+                        .setPlaying(isPlaying(music, recyclerView.getContext()));
+            } else {
+                notifyItemChanged(i);
             }
-            break;
         }
     }
 
@@ -112,10 +153,9 @@
 
         void onBind(int position, Media item) {
             binding.setMedia(item);
-            // A null current URL means nothing is playing, so every row shows as stopped.
-            String playingPath = MusicPlayer.getInstance(binding.getRoot()
-                    .getContext()).getCurrentUrl();
-            binding.setPlaying(playingPath != null && TextUtils.equals(playingPath, item.info.url));
+            // The flag follows the adapter's remembered URL, the same rule play and stop events
+            // use. A null URL means nothing is playing, so every row shows as stopped.
+            binding.setPlaying(isPlaying(item, binding.getRoot().getContext()));
             // The binding is flushed at once so that a recycled row never shows the previous
             // item's values for a frame.
             binding.executePendingBindings();
